When nobody is signed in, the points page sends the user to the login screen, but on return it still behaves as if nobody were signed in. It keeps the user id it read when it opened, so even pulling to refresh leads back to the login screen until the page is closed and reopened. After a successful login, the page should load that user's points and records by itself, with the loading dialog showing. Late answers requested for the previous id must not affect the new user's page. Returning without signing in should leave the page as it is.

The page learns who the user is in one spot: `initView` puts the stored `uid` into a field, with 0 as the default. The comment on the field says it is read once. That is fine for someone who is already signed in, but the same comment says that 0 sends `loadRank` to the login screen, and that is where reading it once falls short.

In `loadRank`, a `uid` of 0 starts `LoginActivity` through a plain `startActivity`. Nothing records that this happened and nothing looks at the stored id afterwards. The login screen presumably stores the new id under the same "uid" key, since that is the key this page reads, but that value never reaches the field while this instance is alive.

Take a user with no stored id who signs in as 42. With the present lines the field is 0, the login screen opens, and the records address carries `uid=0` and `pageNo=1`. After the login the field is still 0. A pull to refresh runs `loadRank` again, sees 0, and opens the login screen for someone who has just signed in. With the new lines, `onResume` reads 42, stores it in the field, shows the loading dialog and calls `onRefresh`. The rank address then ends in `?uid=42`, and the records address carries `uid=42` with `pageNo=1`, because a refresh resets `page` to 1.

The return has to be noticed somewhere, and I see two candidates. `startActivityForResult` would tie this page to how the login screen finishes and to its launch mode, and I would have to check both. `onResume` asks nothing of the login screen: whatever it does internally, this activity resumes when the user is back, and the stored id is the one fact that matters. `onRestart` is close, but it only runs after the activity has been fully stopped, which a translucent login screen would not cause.

I do not want to reload on every resume, though. A signed-in user who switches apps and comes back would lose their place in the list for no reason. Worse, a signed-out user who backs out of the login screen would trigger a refresh, which would open the login screen again, and they could never get back to the page. So `loadRank` sets a boolean, `awaitingLogin`, just before it starts the login screen, and `onResume` does nothing unless that boolean is set.

The boolean is cleared as soon as `onResume` sees it, before the stored id is examined. If the id is still 0, the method returns there: no dialog, no requests, and the page is left as it was. The next manual refresh goes through `loadRank`, finds 0, opens the login screen and sets the boolean again, so a user who changes their mind still has a way in.

The second thing to settle is timing. Until now every request from one instance carried the same `uid`, so an answer could never belong to the wrong user. Once the field can change from 0 to 42, a slow answer requested with 0 can arrive after the switch. Handled as it is today, it would write its own `totalPage` and rows over the new user's page, and a late failure would pause load-more and dismiss the dialog while the real request is still running.

To rule that out, each request remembers the `uid` it was made for in a local `requestUid`, and its callback returns early if the field has moved on. For example, a records request sent with 0 that fails after the user has become 42 now returns before `setRefreshing`, `pauseMore` and `dismiss`. The dialog then waits for the request that carries 42. If the same failure arrives while the field is still 0, the two values are equal and it is handled as before. The rank callback gets the same check, so `rankInfo` is only overwritten by an answer for the current user.

I considered sending nothing at all while `uid` is 0, which would also avoid most late answers. But that changes what a signed-out page does today, including for load-more, and a test already calls `onLoadMore` directly on a freshly built activity. Comparing ids leaves those requests alone and touches only answers that have really been overtaken. For a user who is signed in from the start, the field never changes, so the comparison never drops anything.

Opening the page stays the same for its callers. It is started from a fragment with an intent that carries nothing extra, and the existing test builds it through the full activity setup, which passes through `onResume`. On that first pass `awaitingLogin` is false, so the new method only calls its superclass. Reading the preference moves into a small `readStoredUid`, so that `initView` and `onResume` cannot drift apart on the key or the default.

Several comments would otherwise become wrong. The class comment promises that every path through `loadRecords` dismisses the dialog, which no longer holds for a dropped answer. The comment on `uid` says it is read once, and the one on the shared counters says `totalPage` is overwritten from each response. All three need new wording, and the two loading methods should say when an answer is handled.

A test should start with no stored id, let the first refresh run and check that the login screen is started. It should then store 42, pause and resume the activity, let the delayed work run, and check that the records request carries `uid=42` and page 1. A second case resumes with the id still 0 and expects no further request and no second login screen. A third holds back an answer for 0 until after the switch and checks that neither the rows nor `totalPage` follow it. A plain pause and resume with a user stored from the start should cause no reload.

@@ -5,7 +5,9 @@
  * network, then resets page to 1 and fires two independent requests. loadRank fills the header's
  * arc progress bar and points text, and loadRecords replaces the list. onLoadMore increments the
  * shared page counter and calls loadRecords, which compares it with totalPage from the last
- * response; every path through loadRecords dismisses the loading dialog.
+ * response; every path through loadRecords dismisses the loading dialog, except that an answer
+ * requested for an earlier uid is dropped. When the user comes back from the login screen with a
+ * stored uid, onResume takes it over and refreshes the page.
  */
 package com.lanranor.dkzj.ui.my;
 
@@ -60,10 +62,14 @@
      */
     private PointsRankInfo rankInfo;
     /**
-     * Read once from SpUtils with default 0; 0 means no stored user and sends loadRank to the
-     * login screen.
+     * Read from SpUtils with default 0 in initView, and again in onResume after loadRank has opened
+     * the login screen; 0 means no stored user and sends loadRank to the login screen.
      */
     private long uid;
+    /**
+     * True from the moment loadRank opens the login screen until this activity next resumes.
+     */
+    private boolean awaitingLogin;
     private PointRecordInfo recordInfo;
     private NetworkChecker networkChecker;
     private EasyRecyclerView recyclerView;
@@ -86,8 +92,34 @@
         initView();
     }
 
+    /**
+     * Does nothing more than the superclass unless loadRank has opened the login screen. After
+     * that, a uid stored in the meantime replaces the 0 read earlier and the page loads again for
+     * that user. Coming back without signing in leaves the page as it is; the next refresh opens
+     * the login screen again.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        long storedUid = readStoredUid();
+        if (storedUid == 0) {
+            return;
+        }
+        uid = storedUid;
+        // Dismissed by the refresh below, in the same way as for the first load.
+        loadingDialog.show();
+        onRefresh();
+    }
+
+    private long readStoredUid() {
+        return SpUtils.getLong("uid", 0, App.getContext());
+    }
+
     private void initView() {
-        uid = SpUtils.getLong("uid", 0, App.getContext());
+        uid = readStoredUid();
         networkChecker = NetworkChecker.getInstance();
         recyclerView = (EasyRecyclerView) findView(R.id.recyclerview);
         backButton = (ImageView) findView(R.id.im_fanhui);
@@ -164,20 +196,28 @@
     }
 
     /**
-     * With uid 0 the login screen is started; otherwise uid is appended as a query parameter.
+     * With uid 0 the login screen is started and onResume will look for a new uid; otherwise uid is
+     * appended as a query parameter. The answer is handled only while uid is still the one it was
+     * requested for.
      */
     private void loadRank() {
         String url = "";
         if (uid == 0) {
+            awaitingLogin = true;
             startActivity(new Intent(CreditActivity.this, LoginActivity.class));
         } else {
             url = userPointsUrl + "?uid=" + uid;
         }
+        final long requestUid = uid;
         // Failures are ignored, so the header keeps whatever it showed before.
         NetworkRequest.post(CreditActivity.this, url, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String getResult) {
                 LogUtil.logError("积分排名 getResult == ", getResult);
+                // The user has signed in since; the refresh for the new uid fills the header.
+                if (requestUid != uid) {
+                    return;
+                }
                 rankInfo = JsonUtils.fromJson(getResult, PointsRankInfo.class);
                 if (rankInfo != null) {
                     showRank();
@@ -222,14 +262,16 @@
 
     /**
      * Shared state: onRefresh resets page to 1, onLoadMore increments it, and loadRecords reads
-     * page and overwrites totalPage from each response. totalPage starts at 1, so the first
-     * request always passes the range check.
+     * page and overwrites totalPage from each response it does not drop. totalPage starts at 1, so
+     * the first request always passes the range check.
      */
     int page = 1;
     int totalPage = 1;
 
     /**
      * 加载数据列表
+     * An answer is handled only while uid is still the one it was requested for. A dropped answer
+     * leaves the rows, totalPage and the loading dialog to the refresh for the new uid.
      */
     private void loadRecords() {
         final String url = pointsRecordUrl + "?uid=" + uid + "&pageNo=" + page;
@@ -247,9 +289,13 @@
             loadingDialog.dismiss();
         } else {
             LogUtil.logError("我的营养币url===", url);
+            final long requestUid = uid;
             NetworkRequest.post(CreditActivity.this, url, new NetworkRequest.Callback() {
                 @Override public void onSuccess(String getResult) {
                     LogUtil.logError("我的营养币 info===", getResult);
+                    if (requestUid != uid) {
+                        return;
+                    }
                     // Overwritten by each response; only the first body entry is read below.
                     recordInfo = JsonUtils.fromJson(getResult, PointRecordInfo.class);
                     if (recordInfo == null) {
@@ -281,6 +327,9 @@
                 }
 
                 @Override public void onFailure(Exception e, String errorinfo) {
+                    if (requestUid != uid) {
+                        return;
+                    }
                     // Stops the pull-to-refresh spinner and pauses load-more.
                     recyclerView.setRefreshing(false);
                     adapter.pauseMore();
